The device-id binder stub only exposes numeric transaction codes. When calls are traced or an unexpected code reaches `onTransact`, there is no way to turn a code such as 4 back into the method it stands for. The stub should be able to report the interface method name for each of its six transactions, and nothing for unknown codes, so that binder traffic is readable when debugging.

Right now `Stub` declares six constants, `TRANSACTION_getUdid` through `TRANSACTION_isSupportedForPackage`, with the values 1 through 6. `onTransact` dispatches on the same literal numbers. Nothing in the stub maps a code back to a method name. Anyone tracing binder calls, or logging an unrecognised code that falls through to `super.onTransact`, only sees a bare integer. They then have to read the switch by hand to know that 5 means `getAaidForPackage`. The mapping is private knowledge of this stub, so the stub is the right place to expose it.

I want two entry points. The first is a static `getDefaultTransactionName(int)` on `Stub` that switches over the `TRANSACTION_` constants and returns the matching interface method name. Because it is static, code that only holds a raw code can call it without an instance, for example a wrapper around a `Proxy` that sees the codes `Proxy` sends. The second is an instance `getTransactionName(int)` that delegates to it. Newer platform `Binder` classes look up a name for tracing through a method with exactly that name and signature. So a stub instance can answer that lookup, and callers holding a `Stub` get the obvious method. I leave `@Override` off the instance method. The public SDK does not expose the `Binder` method, so the annotation would fail to compile there, while the plain method still works on platforms that do call it.

The other approach the code suggests is to key the names on the literal numbers used in `onTransact`. I prefer switching on the named constants. That keeps the new lookup tied to the declared transaction ids instead of repeating magic numbers a third time. I leave `onTransact` and `Proxy` as they are. The codes, the descriptor string and the parcel layout are the wire protocol with the remote service, and none of that changes.

The edge cases are the codes the stub does not own. `onTransact` also answers 1598968902 for the interface descriptor, and everything else goes to the superclass. Neither is one of this interface's methods, so the lookup returns null for them. That matches what a binder with no name table reports, and callers can fall back to printing the number. Negative values and 0 take the same null path. A test should check that all six constants resolve to their method names, and that 0, 7 and 1598968902 give null. It should also check that an anonymous `Stub` subclass returns the same answers from the instance method as from the static one.

For example, code 4 today yields nothing readable; with the change, `getDefaultTransactionName(4)` returns "getUdidForPackage". Code 7 gives null under both, and `onTransact` still sends it to `super.onTransact` exactly as before.

@@ -28,6 +28,29 @@
         static final int TRANSACTION_getAaidForPackage = 5;
         static final int TRANSACTION_isSupportedForPackage = 6;
 
+        /**
+         * Returns the interface method name for a transaction code handled by this stub,
+         * or null if the code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getUdid:
+                    return "getUdid";
+                case TRANSACTION_getVaid:
+                    return "getVaid";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_getUdidForPackage:
+                    return "getUdidForPackage";
+                case TRANSACTION_getAaidForPackage:
+                    return "getAaidForPackage";
+                case TRANSACTION_isSupportedForPackage:
+                    return "isSupportedForPackage";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
         }
@@ -46,6 +69,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
